Several timer-screen options are switched on with a preference and tested only in that state: skip with useskip, the lock with uselock, and shake-to-start with shakego. Nothing checks what a user who leaves them off should get. That means no skip button, controls that stay unlocked after go, and no session started by shaking the phone. A regression that shows the lock or reacts to shakes regardless of the setting would go unnoticed, and it would be annoying on a device carried while training. The suite should pin down the off state of each of these options as well.

The session tests turn optional behaviour on by writing a preference before open. skipCutsThePhaseToTheCountdown writes useskip and asserts that skipButton is VISIBLE. lockHidesMenuAndTabsUntilSwiped writes uselock and asserts that lockFlipper shows child 1 and isUiLocked is true. shakeStartsTheSession writes shakego, adds an accelerometer to the sensor manager shadow and sends a strong event. Every one of these tests shows that the option works once it is on. None shows that it stays out of the way when it is off.

The off state is what most users see. The tests write these preferences explicitly, so they are probably false by default. A screen that decides visibility or sensor registration wrongly, for example by testing the preference key and ignoring its value, would still pass every existing test. I want one companion case per option that opens the plain simple plan without writing that preference.

For skip, the companion opens the plan and asserts that skipButton is not VISIBLE. I assert "not VISIBLE" rather than GONE or INVISIBLE, because the lines here do not tell me which one the layout uses, and either is correct for the user. Then it presses go, ticks 7 and checks the button again, because a session start must not reveal it. It also checks that timeAll reads 00:18. That is the same value the skip test sees before it skips: 5 seconds of warm-up plus 2 into the 20-second work. With skip enabled the next step would cut the phase to 3000 ms. Here nothing cuts it, so the reading stays 00:18.

For the lock, the companion presses go and asserts that the session is on, that lockFlipper still shows child 0 and that isUiLocked is false. With uselock set, the same click gives child 1 and a locked UI. Without it, the flipper should never leave the normal controls. I leave the menu count out of this case. The existing test only pins 14 items for an unlocked screen after a swipe. I would have to check whether an unlocked running session shows the same count, and that count is not what this case is about.

For shake, the sensor setup and event delivery in shakeStartsTheSession are reused almost verbatim. Rather than copy them, I move them into two small private helpers. One adds the accelerometer and returns the SensorManager, because it has to run before open. The other builds the event with 30 on x and 9.81 on z, sends it to the listeners, idles the main looper and delivers service intents. shakeStartsTheSession keeps its preference write and its two asserts and goes through the helpers. Its behaviour is unchanged: the same event reaches the same listeners in the same order relative to open.

The new shake case registers the sensor, opens the plan without shakego and sends that identical strong event. It then expects isSessionOn false, the service field null and the go toggle unchecked. The null service matches what planWithoutTimeDoesNotStart already asserts for a go that never starts a session. The unchecked toggle shows the screen did not half-react. I reuse the exact event that does start a session with the option on, so the only difference between the two tests is the preference. A pass here therefore means the option gates the behaviour, not that the event was too weak. A separate sub-threshold case would depend on a threshold I cannot read from these lines, so I leave it out.

Take one example input, the simple plan with the phone shaken once after open. With shakego true the session is on and running. With shakego absent it should still be off, with no service. If the screen later registers its listener unconditionally and starts on any strong reading, the new case fails while the existing one still passes. That is the regression this guards against.

No production code changes, and no existing assert is dropped or loosened; the shake test only gains helpers. No new imports are needed, since View, ViewFlipper, SensorManager, SensorEvent, ShadowSensor, SensorEventBuilder and CustomToggleButton are already imported and used.

@@ -174,6 +174,19 @@
     }
 
     @Test
+    public void skipStaysHiddenWithoutTheOption() {
+        // useskip is not written here, so the screen must not offer the skip button.
+        open(simplePlan());
+        assertTrue(root.findViewById(R.id.skipButton).getVisibility() != View.VISIBLE);
+        click(R.id.goButton);
+        tick(7);
+        // Starting a session does not reveal it, and the work keeps its own pace: 00:18 after the
+        // 5-second warm-up and 2 seconds of work, as in the skip test before it skips.
+        assertTrue(root.findViewById(R.id.skipButton).getVisibility() != View.VISIBLE);
+        assertEquals("00:18", text(R.id.timeAll));
+    }
+
+    @Test
     public void manualTimerWaitsForGo() {
         Plan plan = simplePlan();
         ((BasicTimer) plan.getFlatChild(2)).setManual(true);
@@ -312,6 +325,17 @@
         assertFalse(app.isUiLocked());
         // With the lock gone, the action bar shows its 14 items again.
         assertEquals(14, shownMenuItems());
+    }
+
+    @Test
+    public void goWithoutLockLeavesTheControlsOpen() {
+        // uselock is not written here, so go must not cover the controls with the lock panel.
+        open(simplePlan());
+        click(R.id.goButton);
+        ViewFlipper lock = (ViewFlipper) root.findViewById(R.id.lockFlipper);
+        assertTrue(app.isSessionOn());
+        assertEquals(0, lock.getDisplayedChild());
+        assertFalse(app.isUiLocked());
     }
 
     /** The items of the menu that the action bar shows. */
@@ -388,20 +412,40 @@
         assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.beep_low));
     }
 
-    @Test
-    public void shakeStartsTheSession() {
-        prefs.edit().putBoolean("shakego", true).commit();
+    /** Adds an accelerometer; call it before open, so the screen finds it when it registers. */
+    private SensorManager addAccelerometer() {
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // The accelerometer is added before open, so the screen finds it when it registers for
-        // shakes.
         shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        open(simplePlan());
+        return sensors;
+    }
+
+    /** Sends one strong shake to the listeners and lets the service act on what follows. */
+    private void shake(SensorManager sensors) {
         SensorEvent event = SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
                 new float[]{30f, 0f, 9.81f}).setTimestamp(SystemClock.elapsedRealtimeNanos()).build();
         shadowOf(sensors).sendSensorEventToListeners(event);
         ShadowLooper.idleMainLooper();
         deliverServiceIntents();
+    }
+
+    @Test
+    public void shakeStartsTheSession() {
+        prefs.edit().putBoolean("shakego", true).commit();
+        SensorManager sensors = addAccelerometer();
+        open(simplePlan());
+        shake(sensors);
         assertTrue(app.isSessionOn());
         assertTrue(app.isRunning());
     }
+
+    @Test
+    public void shakeIsIgnoredWithoutTheOption() {
+        // The same shake that starts a session with shakego on must do nothing when it is off.
+        SensorManager sensors = addAccelerometer();
+        open(simplePlan());
+        shake(sensors);
+        assertFalse(app.isSessionOn());
+        assertNull(service);
+        assertFalse(((CustomToggleButton) root.findViewById(R.id.goButton)).isChecked());
+    }
 }
